The offer screen's photo gallery only moves when the user drags it. An offer with several photos therefore looks the same as an offer with one until somebody tries to swipe, and the rest of the photos are easily missed. Let the host ask for the photos to advance by themselves, through an optional integer argument named "intervaloFotos" in milliseconds, wrapping from the last photo to the first. Intervals too short to see a photo should be raised to one second. It must pause while the user touches the gallery and while the screen is stopped. Without the argument, nothing changes.

The gallery gets its adapter and an item click listener in preencherGaleria, and that is all the behaviour it receives there. After the adapter is set, the selection sits on the first photo and stays there until the user drags. For an offer with five photos, four of them depend on the user guessing that the strip can move. Nothing in the fragment advances the gallery, and onStart does nothing beyond calling super, so there is no place today where a host could turn this on.

The interval belongs in the arguments. The fragment already takes its offer and its "posicao" that way in onCreate, and arguments survive when the platform recreates the fragment, whereas a setter called by the host would have to be called again each time. GaleriaFotosOfertaActivity obtains the fragment through a screen registry by class, so a new constructor parameter would be a poor fit as well. An integer read with getInt matches how "posicao" is read.

The feature has to be off by default. A gallery that starts moving on its own is a visible change, and a host that passes nothing today must keep a still gallery. So an absent argument reads as 0, and zero or a negative number leaves intervaloFotos at its initial 0. In that state no touch listener is installed, nothing is scheduled, and apresentacaoAtiva is false after onStart.

Very small positive values need a decision. An interval of 200 would flip five photos every second, which is unreadable and would keep the main thread busy with layout. I raise anything under the minimum to 1000 rather than reject it, because the host clearly wants movement and throwing over a cosmetic option seems harsh. So 200 becomes 1000, 1000 stays 1000 and 4000 stays 4000.

For timing I use a Handler on the main looper with a single Runnable field. The gallery's own postDelayed would also work, but its queueing before the view is attached to a window has differed between platform versions, and onStart may well run before that attachment. A Handler owned by the fragment avoids that question. Keeping one Runnable instance matters too, since removeCallbacks needs the same object that was posted.

Every scheduling request goes through agendarProximaFoto, which first removes any pending step and then posts a new one. That way there is never more than one step in the queue, however often onStart or a touch asks for it. The method posts only when the automatic movement is active, the gallery exists and it holds more than one photo. The null check on the gallery is there because galeria is a protected field filled in preencherGaleria, which is public, and a subclass may override that method without setting the field.

The step itself reads the selected position at the moment it runs instead of keeping a counter. If the user has dragged to another photo, the next step continues from that photo, with no second copy of the position to fall out of line. Take five photos and an interval of 4000. Under the present code the selection is 0 at the start and still 0 after twenty seconds without touch. With the new code it becomes 1 after about four seconds, then 2, 3 and 4, and the fifth step computes 5, which is not below the count of 5, so it goes back to 0. An offer with one photo never gets a step at all.

I make mostrarProximaFoto public because the filling of this screen is already split into public methods such as preencherGaleria and getFotosOfertasAdapter, the latter existing so that a subclass can supply another adapter. Choosing which photo comes next is the same sort of decision. The scheduling and touch handling stay private, since overriding them separately could break the rule of one pending step.

Touch is the part that would annoy people if it were missed. Without a pause, a step could fire in the middle of a drag and pull the photo from under the finger. On ACTION_DOWN the pending step is removed, and on ACTION_UP or ACTION_CANCEL a fresh one is scheduled for the full interval. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and without that case the gallery would remain still until a later touch ended in ACTION_UP or the next start. Suppose the interval is 4000, the finger goes down at 3900 and leaves at 6000 with the photo at position 2 selected. The step due at 4000 never happens, and the next one moves to position 3 at about 10000.

The touch listener always returns false, so the gallery still handles the event as before and both dragging and item clicks reach it. The item click listener is still set in preencherGaleria in the same way, with the same arguments. I considered an item selection listener as a way to notice user movement, but it also fires for the automatic steps, and it would not report a finger resting on a photo.

The lifecycle side pairs onStart with onStop. In onStop the flag goes to false and the pending step is removed, so no work continues for a hidden screen and the Handler does not hold the fragment through a queued message. The flag is needed as well as the removal because a cancelled touch can arrive while the screen is going away, and its handler would otherwise schedule a step after the stop. Returning to the screen calls onStart again, which schedules a new step from whatever photo is selected.

There is already a foiParaBackground field that onStop sets to true, and it is tempting to use it here. It becomes false only in onCreate in the lines I am working with, though, so after one trip to the background it would stay true and the gallery would never move again. Resetting it in onStart would alter what that field means, so I prefer a separate apresentacaoAtiva whose meaning is exactly whether steps may be scheduled now.

The selection changes through setSelection, which jumps to the photo instead of sliding. A sliding effect would mean imitating key events on the Gallery widget, which is more fragile than the effect is worth. The class comment also needs a sentence on the new argument, because it is where a reader learns what the fragment takes from its host.

A test should pin down a few things. With no argument, or with 0 or -1, the selection stays at 0 however far the main looper is advanced. With 4000 and three photos, it goes 0, 1, 2 and back to 0 at each interval. With 200, nothing moves before 1000. A down event holds the photo until a full interval after the up or cancel event, and after onStop no step runs until onStart. A case with a single photo should confirm that nothing is queued.

@@ -3,13 +3,18 @@
  * reads the parcelled offer from the arguments. onCreateView inflates the layout and passes it to
  * preencherTelaComGaleriaOferta, which fills each part through smaller public methods that a
  * subclass can override. The host must implement FuncoesGaleriaFotosListener, which onAttach
- * enforces. Gallery item clicks go to an ItemClickListener built with this fragment.
+ * enforces. Gallery item clicks go to an ItemClickListener built with this fragment. When the
+ * arguments carry a positive "intervaloFotos", in milliseconds, the gallery also moves to the next
+ * photo by itself between onStart and onStop, pausing while the user touches it.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,27 @@
 	 */
 	private OfferGalleryAdapter adapter;
 	protected Gallery galeria;
+	/**
+	 * Shortest time, in milliseconds, between two photos when the gallery moves by itself.
+	 */
+	private static final int INTERVALO_MINIMO_FOTOS = 1000;
+	/**
+	 * Milliseconds between photos, from the optional "intervaloFotos" argument. Zero keeps the
+	 * gallery still until the user moves it.
+	 */
+	private int intervaloFotos;
+	/**
+	 * True between onStart and onStop when an interval was given; no step is scheduled otherwise.
+	 */
+	private boolean apresentacaoAtiva;
+	private final Handler handlerGaleria = new Handler( Looper.getMainLooper() );
+	private final Runnable avancarFoto = new Runnable() {
+		@Override
+		public void run() {
+			mostrarProximaFoto();
+			agendarProximaFoto();
+		}
+	};
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -125,6 +151,9 @@
 		// photo list.
 		adapter = getFotosOfertasAdapter( getActivity(), oferta.photoUrls() );
 		galeria.setAdapter( adapter );
+		if ( intervaloFotos > 0 ) {
+			pausarFotosAoTocar();
+		}
 		galeria.setOnItemClickListener( new ItemClickListener(0, this) );		
 	}
 
@@ -164,6 +193,12 @@
 			oferta = getArguments().getParcelable( "oferta" );
 			// posicao defaults to -1 when the argument is absent.
 			posicaoNaLista = getArguments().getInt( "posicao", -1 );
+			// Absent, zero or negative keeps the gallery still. Short intervals are raised to the
+			// minimum, so that each photo can be seen.
+			int intervalo = getArguments().getInt( "intervaloFotos", 0 );
+			if ( intervalo > 0 ) {
+				intervaloFotos = Math.max( intervalo, INTERVALO_MINIMO_FOTOS );
+			}
 		}
 		
 		foiParaBackground = false;
@@ -172,11 +207,68 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		apresentacaoAtiva = intervaloFotos > 0;
+		agendarProximaFoto();
+	}
+	
+	/**
+	 * Replaces any pending step with a new one a full interval from now. Does not schedule when the
+	 * gallery has fewer than two photos.
+	 */
+	private void agendarProximaFoto() {
+		
+		handlerGaleria.removeCallbacks( avancarFoto );
+		if ( apresentacaoAtiva && galeria != null && galeria.getCount() > 1 ) {
+			handlerGaleria.postDelayed( avancarFoto, intervaloFotos );
+		}
+	}
+	
+	/**
+	 * Selects the photo after the current one, going back to the first after the last. A subclass
+	 * can override it to choose another order.
+	 */
+	public void mostrarProximaFoto() {
+		
+		// Read from the gallery each time, so it continues from where the user left it.
+		int proxima = galeria.getSelectedItemPosition() + 1;
+		if ( proxima >= galeria.getCount() ) {
+			proxima = 0;
+		}
+		galeria.setSelection( proxima );
+	}
+	
+	/**
+	 * Holds the current photo while a finger is on the gallery.
+	 */
+	private void pausarFotosAoTocar() {
+		
+		galeria.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch( View v, MotionEvent event ) {
+				switch ( event.getActionMasked() ) {
+					case MotionEvent.ACTION_DOWN:
+						handlerGaleria.removeCallbacks( avancarFoto );
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						agendarProximaFoto();
+						break;
+					default:
+						break;
+				}
+				// Never consumed, so the gallery still handles drags and item clicks.
+				return false;
+			}
+		} );
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		apresentacaoAtiva = false;
+		handlerGaleria.removeCallbacks( avancarFoto );
 		
 		foiParaBackground = true;		
 	}
